In shouldOverrideUrlLoading, the rule for when WebView keeps a URL is written out separately in each mode that goes through UriManager, and in differing forms. Some branches compare with !=, while others negate an equality, so it takes effort to see that they agree. State the rule once, so that it cannot drift between modes. Navigation must behave exactly as it does today in every mode.

Modes 1, 2, 3 and the fallback branch all do the same thing in shouldOverrideUrlLoading. Each one builds a UriManager, calls checkLinkForced with a CheckUriModel, and returns true unless the result has status 4. Modes 1 and 3 write this as isForceExit.status != 4, mode 2 writes !(isForceExit.status == 4), and the fallback negates the whole call chain inline. What status 4 means is explained in a comment at the top of the function and again in mode 1. The local name isForceExit adds to the confusion, because it reads like a Boolean but holds a result object with a status field.

What really differs between the branches is the context given to UriManager and the deep-link type in the model. Modes 1 and 3 pass null for that type, while mode 2 and the fallback pass DeepLinkType.CUSTOM_CHROME.type. I therefore want a small private function, isHandledByUriManager, that takes the UriManager and the CheckUriModel and returns whether the status is anything other than 4. The explanation of status 4 belongs on that function, since it applies to all four branches.

I considered passing the context, the url and the deep-link type instead and building both objects inside the function. That would shorten the branches further, but the null check on url would then move into the function, and I would have to declare a parameter type for DeepLinkType.CUSTOM_CHROME.type, which I would need to look up first. Merging modes 1 and 3 into one branch is no better, because it needs a second check of mode to choose the right cast of target. Mode 0 stays out of this, as it delegates to overrideUrlLoading on its own host.

The order of evaluation has to survive. Today target is cast and the UriManager is constructed before url!! is evaluated. Kotlin evaluates arguments from left to right, so passing the UriManager first and the CheckUriModel second keeps that order, and a null url still throws NullPointerException at the same point. In the fallback, countClick must still run before any of this, so that it also receives a null url. The constructor and its mode numbers are not touched, so the hosts that create the client with modes 0 to 4 need no change.

Take mode 2 with a link for which checkLinkForced reports status 4. The present lines evaluate !(4 == 4), which is false, so WebView loads the URL itself. The new function evaluates 4 != 4, which is also false. With status 1, the present lines give !(1 == 4) and the new function gives 1 != 4, and both are true, so WebView skips the load. A test should pin down both results for modes 1, 2, 3 and 4, along with the deep-link type each mode passes. It should also check that countClick is called in mode 4 before the exception for a null url.

@@ -166,20 +166,17 @@
             0 -> (target as BaseMVVMWebView).overrideUrlLoading(url!!)
 
             1 -> {
-                val isForceExit =
-                    UriManager((target as FavoriteVideoFragment).mContext).checkLinkForced(
-                        CheckUriModel(url!!, null, null, "")
-                    )
-                // For example, status 4 gives false and WebView loads the URL itself. Any other
-                // status gives true, so WebView skips the load.
-                isForceExit.status != 4
-
+                isHandledByUriManager(
+                    UriManager((target as FavoriteVideoFragment).mContext),
+                    CheckUriModel(url!!, null, null, "")
+                )
             }
 
             2 -> {
                 // Modes 2 and the fallback pass the CUSTOM_CHROME deep-link type, while modes 1
                 // and 3 pass null.
-                val isForceExit = UriManager(target as OccasionDetailActivity).checkLinkForced(
+                isHandledByUriManager(
+                    UriManager(target as OccasionDetailActivity),
                     CheckUriModel(
                         url!!,
                         DeepLinkType.CUSTOM_CHROME.type,
@@ -187,14 +184,13 @@
                         ""
                     )
                 )
-                !(isForceExit.status == 4)
-            }
-
-            3 -> {
-                val isForceExit = UriManager((target as QuestionsFragment).mContext).checkLinkForced(
+            }
+
+            3 -> {
+                isHandledByUriManager(
+                    UriManager((target as QuestionsFragment).mContext),
                     CheckUriModel(url!!, null, null, "")
                 )
-                isForceExit.status != 4
             }
 
             else -> {
@@ -202,18 +198,26 @@
                 // The click is counted before url is null-checked, so countClick also receives a
                 // null URL.
                 ShowContentNewsFragment.countClick(r, url)
-                !(UriManager(r.mContext).checkLinkForced(
+                isHandledByUriManager(
+                    UriManager(r.mContext),
                     CheckUriModel(
                         url!!,
                         DeepLinkType.CUSTOM_CHROME.type,
                         null,
                         ""
                     )
-                ).status == 4)
-            }
-        }
-
-    }
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether UriManager takes over the navigation. Status 4 gives false and WebView loads
+     * the URL itself. Any other status gives true, so WebView skips the load.
+     */
+    private fun isHandledByUriManager(uriManager: UriManager, model: CheckUriModel): Boolean =
+        uriManager.checkLinkForced(model).status != 4
 
     /**
      * Modes 0 to 3 always resend the form data without asking the user, and a null resend message
